The ambient light level a reading must exceed before the lock wakes the screen is fixed at 2 lux. A lock screen built on the base service cannot wake in darker rooms or require brighter light. Subclasses should be able to choose this threshold, with today's behaviour kept as the default.

When the wakelock preference is on, wakeLockAcquire runs on every signal update. It takes a full wake lock only when the static lightLevel is above the literal 2 and the screen is not interactive. That number is hard-coded inside a protected method. A subclass such as LockScreenViewService already calls wakeLockAcquire itself, but it can only change the light requirement by replacing the whole method. Doing that would mean copying the PowerManager handling and touching the private wakeLock field, which it cannot reach.

I want a protected hook that returns the threshold, with a default of 2f, and wakeLockAcquire compares lightLevel against it. I could add a setter or a constructor argument instead, but the file already hands decisions to subclasses through protected methods like createLockView, and a subclass can read its own preferences inside an override. A new preference would need a LockPreferences accessor, and no such accessor exists yet. A plain overridable method keeps the option inside this class and does not change stored settings.

The comparison stays a strict greater-than, so the boundary value itself does not wake the screen. The default keeps today's results exactly. With lightLevel 1.5 nothing happens. With 10 and the screen off, the lock is taken. With exactly 2, nothing happens, as before. If a subclass returns 0.5f, a reading of 1.5 with the screen off now wakes it, which the current code never does. lightLevel starts at 0, so a negative override would allow a wake before any reading arrives. I accept that as the subclass's choice. The field's Javadoc and the comment inside wakeLockAcquire both say "2", so I reword them to name the hook and its default.

A test should pin down three things. The default threshold is 2. The boundary reading of 2 does not wake the screen. An override below a given reading makes wakeLockAcquire take the lock when the screen is off. Nothing changes for LockScreenViewService unless it chooses to override the hook.

@@ -64,8 +64,9 @@
     public static final String EXTRA_SHOULD_VIEW_SERVICE_STOP = BaseLockService.class.getCanonicalName() + ".EXTRA_SHOULD_VIEW_SERVICE_STOP";
 
     /**
-     * Latest ambient light reading in lux; it is static and starts at 0, so wakeLockAcquire does
-     * nothing until a reading above 2 arrives.
+     * Latest ambient light reading in lux; it is static and starts at 0, so with the default
+     * threshold wakeLockAcquire does nothing until a reading above getWakeLightThreshold() (2 lux)
+     * arrives.
      */
     private static float lightLevel;
     /**
@@ -356,15 +357,24 @@
         }
     }
 
+    /**
+     * Ambient light in lux that the last reading must exceed before wakeLockAcquire wakes the
+     * screen. Subclasses may override it to wake in dimmer or only in brighter surroundings; the
+     * default is 2.
+     */
+    protected float getWakeLightThreshold() {
+        return 2f;
+    }
+
     @SuppressLint("NewApi")
     protected void wakeLockAcquire() {
         Log.e(TAG, "wakeLock: ");
         try {
-            // Wakes the screen only when the light option is on, the last reading is above 2 lux
-            // and the screen is off. For example, lightLevel 1.5 does nothing, while 10 with the
-            // screen off takes the lock.
+            // Wakes the screen only when the light option is on, the last reading is above
+            // getWakeLightThreshold() (2 lux by default) and the screen is off. For example, with
+            // the default lightLevel 1.5 does nothing, while 10 with the screen off takes the lock.
             if ((lightSensorEnabled)) {
-                if(lightLevel>2){
+                if(lightLevel>getWakeLightThreshold()){
                     PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
                     @SuppressWarnings("deprecation") boolean isNotInteractive = AndroidVersions.isInteractiveApi() ? !powerManager.isInteractive() : !powerManager.isScreenOn();
 
